The home tab's category buttons are only checked up to the intent they send. Only the 最热课程 button is followed into the course list screen to see its title and rows. Buttons five to seven reuse types 0 to 2 under their own titles, so a wrong topbar title or a wrong list behind any of them would go unnoticed. Each of the seven buttons should be followed to the screen it opens.

Three existing tests touch the category buttons and course lists, but they never connect. categoryButtonsOpenCourseListsThenRowsOpenPlayerAgain clicks all seven buttons. For each one it reads the queued intent and checks the component, the "titl" extra and the "data" type, and nothing more. courseListRowOpensPlayer does build the KclistActivity, but only for qibiv2. There it checks that the topbar shows 最热课程 and that the rows match Spmodel.getjjsp(). courseListTypePicksList builds KclistActivity from hand-made intents carrying a fixed title, 课程, so it checks the type-to-list mapping but not that the title the user tapped ends up in the topbar.

So for six of the seven buttons, nothing follows the real intent into a real screen. Take qibiv5, which sends type 0 under 入门课程. Today the only assertion on it is that the intent carries 入门课程 and 0. If the course list showed a stale title, or picked its list from anything other than "data", no test would notice. The new test clicks each button, builds the started activity with Flow.next(main), and checks two things. The topbar texts must contain that button's title, so for qibiv5 that is 入门课程. The adapter's data must carry the same titles, in the same order, as the list for its type, so for qibiv5 that is Spmodel.getrmsp(). For qibiv4, type 3, the rows must be Spmodel.getjdsp().

The button ids, titles and types then serve two tests, so I want them in one place rather than copied. I move the three arrays from locals in the category test to static final fields, and their comment about buttons five to seven moves with them. I give them upper-case names. Plain names would clash in a reader's eye with the titles helper and with the local types array in courseListTypePicksList. The existing loop keeps the same assertions in the same order and only reads the fields. Reading R.id values in a static initializer is fine, because those tests already use them as plain ints.

For the expected lists I index a local List.of(getrmsp, getjjsp, getsrsp, getjdsp) by type. These are the first four entries courseListTypePicksList already expects for types 0 to 3, so both tests agree on what each type means. I don't derive the expected list from the intent's "data" extra. Flow.next consumes that intent, and the point is to pin the button, not echo whatever the button sent.

One thing probably needs watching. After Flow.next builds the course list, the same page from main stays in use for the next click. That matches how the category test keeps clicking on one page, and Flow.next probably only builds the new activity without tearing main down. Each assertion carries the button's title as its message, so a failure names the button at once.

@@ -117,22 +117,24 @@
         assertStarted(main, SimplePlayer.class, rows.get(3).getTitle(), rows.get(3).getPath());
     }
 
+    /** The home page's category buttons, with the title and list type each one sends. */
+    static final int[] CATEGORY_IDS = {R.id.qibiv1, R.id.qibiv2, R.id.qibiv3, R.id.qibiv4, R.id.qibiv5, R.id.qibiv6, R.id.qibiv7};
+    static final String[] CATEGORY_TITLES = {"最新课程", "最热课程", "精选课程", "经典课程", "入门课程", "进阶课程", "深入课程"};
+    // Buttons five to seven reuse types 0 to 2 with their own titles, e.g. button 5 sends type
+    // 0 under "入门课程".
+    static final int[] CATEGORY_TYPES = {0, 1, 2, 3, 0, 1, 2};
+
     @Test
     public void categoryButtonsOpenCourseListsThenRowsOpenPlayerAgain() throws Exception {
         MainActivity main = main(0);
         View page = page(main, 0);
-        int[] ids = {R.id.qibiv1, R.id.qibiv2, R.id.qibiv3, R.id.qibiv4, R.id.qibiv5, R.id.qibiv6, R.id.qibiv7};
-        String[] titles = {"最新课程", "最热课程", "精选课程", "经典课程", "入门课程", "进阶课程", "深入课程"};
-        // Buttons five to seven reuse types 0 to 2 with their own titles, e.g. button 5 sends type
-        // 0 under "入门课程".
-        int[] types = {0, 1, 2, 3, 0, 1, 2};
-        for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            page.findViewById(CATEGORY_IDS[i]).performClick();
             Flow.run(100);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(KclistActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("titl"));
-            assertEquals(types[i], intent.getIntExtra("data", -1));
+            assertEquals(CATEGORY_TITLES[i], intent.getStringExtra("titl"));
+            assertEquals(CATEGORY_TYPES[i], intent.getIntExtra("data", -1));
         }
         // A row after a category button opens the player, not a course list.
         tap(page.findViewById(R.id.list), 0);
@@ -157,6 +159,23 @@
         // the click itself.
         tap(list, 2);
         assertStarted(courses, SimplePlayer.class, rows.get(2).getTitle(), rows.get(2).getPath());
+    }
+
+    @Test
+    public void everyCategoryButtonOpensItsOwnCourseList() throws Exception {
+        MainActivity main = main(0);
+        View page = page(main, 0);
+        // Indexed by type: the same lists courseListTypePicksList expects for types 0 to 3.
+        List<List<Spmodel>> lists = List.of(Spmodel.getrmsp(), Spmodel.getjjsp(), Spmodel.getsrsp(), Spmodel.getjdsp());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            page.findViewById(CATEGORY_IDS[i]).performClick();
+            Flow.run(100);
+            // Builds the course list from the intent the button queued, consuming it.
+            KclistActivity courses = Flow.next(main);
+            assertTrue(CATEGORY_TITLES[i], Flow.texts(courses.findViewById(R.id.topbar)).contains(CATEGORY_TITLES[i]));
+            RecyclerView list = courses.findViewById(R.id.list);
+            assertEquals(CATEGORY_TITLES[i], titles(lists.get(CATEGORY_TYPES[i])), titles(((CourseAdapter) list.getAdapter()).getData()));
+        }
     }
 
     @Test
